The project's PHP server can outlive the editor. Closing the editor stops the server, but the stop probably makes the server exit, and its exit callback restarts it whenever auto restart is on. That leaves a server running for a project that is no longer open, and it may redraw views of a destroyed screen. A start that is still in progress while the editor closes is never stopped either. Repeated taps on the server card each launch another start. Closing the editor should end the server for good, and only one start should run at a time.

In initPHPServer, the start Runnable spawns a thread that calls PHPServerHelper.startServer with an exit callback. That callback clears EditorManager.isRunningServer, posts showState, and calls restart.run() whenever Settings.i.autoRestartPHP is set. Nothing tells it why the server exited. onDestroy calls PHPServerHelper.stopServer() and clears the flag. The stop most likely ends the server process, so the exit callback fires, sees auto restart on, and starts a fresh server thread for an activity that is already gone. The javadoc of initPHPServer presents it as the end of the server, but with auto restart on it is not.

There is a second gap in the same area. If the user leaves while a start thread is still inside startServer, onDestroy's stopServer runs before anything is launched. The thread then finishes and leaves a server running. After that it writes isRunningServer and posts showState into the dead activity.

The third problem is the click wiring. startAutoRunCardView and autoRunLayout both call start.run() without any check. The card hides once the server runs, but autoRunLayout stays clickable. A tap there, or a quick double tap on the card before the first start reports back, opens another thread and calls startServer again for the same projectFolder. That is probably on the same Settings.i.phpPort, so the second start either fails with an error dialog or fights the first.

The activity needs to know it is finished, and that knowledge has to be readable from the background thread and from the exit callback, which may run on whatever thread PHPServerHelper uses. I will keep a volatile boolean destroyed. onDestroy sets it before it calls stopServer, so the exit callback that the stop triggers already sees it. In the callback, the flag is still cleared as today, but when destroyed is set the callback returns before posting showState and before restarting. At the top of start.run() a destroyed activity starts nothing. At the end of the start thread, if destroyed is set, the thread calls stopServer itself, clears the flag and returns without touching the UI.

The ordering between onDestroy and the thread's final check works out either way. If the thread sees destroyed, it stops what it launched. If it checks just before onDestroy sets the flag, then onDestroy's own stopServer comes after startServer has already returned and catches the server. The thread's read of isServerRunning should then give false. The exit callback in that case sees destroyed and does not restart.

For the double-start problem, the obvious move is a boolean "starting" flag checked inside start.run(). That breaks auto restart, though. I can't be sure whether startServer returns right after launching or only once the server exits. If the exit callback can run while the launching thread is still inside its start, a start.run() guard on that flag would refuse the restart. A plain boolean cleared at the end of one thread could also wipe out the mark of a restart that began in the meantime. So I count starts in flight with an AtomicInteger. start.run() increments it before spawning the thread. The thread decrements it in a finally attached to the existing try/catch, so a RuntimeException from startServer cannot leave the count stuck and block taps forever. The guard belongs only to the taps. One listener replaces the two lambdas and calls start.run() only when no start is in flight and EditorManager.isRunningServer is false. Auto start and auto restart still call start.run() directly, so they behave as before except after destroy.

Walking through a double tap shows the difference. With the server stopped, the first tap makes pendingStarts 1 and spawns a thread. A second tap a moment later finds pendingStarts at 1 and does nothing. Under the present lines it would have spawned a second thread calling startServer. Once the thread finishes, the count is back to 0. If the server came up, isRunningServer is true and taps on autoRunLayout stay ignored. If the start failed, the card shows stopped and the next tap works.

Closing the editor with auto restart on works out like this. Today stopServer probably triggers the callback, isRunningServer becomes false, showState is posted to the finished activity, and restart.run() spawns a new thread that starts the server again. From then on nothing in the activity will stop it. With the new lines destroyed is already true when the callback runs. The flag is cleared, and the callback returns there.

Some things stay as they are. The read-back of isServerRunning after a normal start stays, and so do the IOException dialog, the ordering in onCreate, and the initial showState.run() followed by the auto start check. The IOException dialog is now skipped after destroy, because showing a dialog on a finished activity would itself fail. showState and the restart call are untouched for a live activity.

Besides the code, the initPHPServer javadoc has to say that restarts end with the activity and that taps are ignored while a start runs or the server is up. The comment above the click wiring, which claims both views start the server, has to say the same. The onDestroy comment has to explain why the flag is set before the stop. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

A test should fire the exit callback after onDestroy with autoRestartPHP on and check that no second startServer happens. It should also check that performClick twice on startAutoRunCardView before the thread finishes leads to one start, and that a start completing after destroy ends with PHPServerHelper.isServerRunning() false. PHPServerHelper probably needs a fake or arm64 gating in tests, so that part still has to be checked.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The editor of one project (extra "projectPath"): the explorer panel on top of the editor, the
@@ -59,6 +60,16 @@
      * Built from the "projectPath" extra, so without that extra new File(null) throws in onCreate.
      */
     public File projectFolder;
+    /**
+     * Set first thing in onDestroy. The PHP start thread and the server's exit callback read it
+     * from other threads, so a closed editor neither restarts the server nor touches its views.
+     */
+    private volatile boolean destroyed;
+    /**
+     * How many PHP server starts are under way. Taps on the server card are ignored while it is
+     * above zero.
+     */
+    private final AtomicInteger pendingStarts = new AtomicInteger();
 
     // Copies what ACTION_OPEN_DOCUMENT returns into the folder the explorer shows.
     private final ActivityResultLauncher<Intent> importMediaFileResultLauncher = registerForActivityResult(
@@ -332,8 +343,9 @@
 
     /**
      * The PHP server of the project (arm64 only): started when the project opens with auto start
-     * on, otherwise by a tap on its card; restarted when it exits by itself while auto restart is
-     * on. Its address shows in serverInfLayout; onDestroy stops it.
+     * on, otherwise by a tap on its card (ignored while a start is under way or the server runs);
+     * restarted when it exits by itself while auto restart is on, but never after onDestroy. Its
+     * address shows in serverInfLayout; onDestroy stops it for good.
      */
     private void initPHPServer() {
         // On other ABIs the server card is never made visible and no server starts.
@@ -351,22 +363,39 @@
             @Override
             public void run() {
                 Runnable restart = this;
+                // A closed editor starts nothing, whether asked by a restart or a late tap.
+                if (destroyed) return;
+                // Counted before the thread exists, so a second tap right after this one is
+                // already ignored.
+                pendingStarts.incrementAndGet();
                 // Starting happens off the main thread, and every view update is posted back with
                 // runOnUiThread.
                 new Thread(() -> {
                     try {
                         // The callback runs when the server exits. It clears the flag and redraws,
                         // and with auto restart on it runs start again, which opens another
-                        // thread.
+                        // thread. After onDestroy the exit is the expected stop, so nothing is
+                        // redrawn and nothing restarts.
                         PHPServerHelper.startServer(EditorActivity.this, projectFolder, () -> {
                             EditorManager.isRunningServer = false;
+                            if (destroyed) return;
                             runOnUiThread(showState);
                             if (Settings.i.autoRestartPHP) restart.run();
                         });
                     } catch (IOException e) {
                         // A failed start is shown on the UI thread, and the state check below
                         // still runs.
-                        runOnUiThread(() -> Utils.showError(EditorActivity.this, e));
+                        if (!destroyed) runOnUiThread(() -> Utils.showError(EditorActivity.this, e));
+                    } finally {
+                        // Released whatever happens, so taps work again after this start.
+                        pendingStarts.decrementAndGet();
+                    }
+                    // A start that finishes after onDestroy stops what it launched instead of
+                    // leaving a server running for a closed project.
+                    if (destroyed) {
+                        PHPServerHelper.stopServer();
+                        EditorManager.isRunningServer = false;
+                        return;
                     }
                     // The flag is read back from PHPServerHelper rather than assumed, so a failed
                     // start leaves the card showing stopped.
@@ -375,9 +404,13 @@
                 }).start();
             }
         };
-        // The start card and the whole server layout both start the server.
-        binding.startAutoRunCardView.setOnClickListener(v -> start.run());
-        binding.autoRunLayout.setOnClickListener(v -> start.run());
+        // The start card and the whole server layout both start the server, but only when no
+        // start is under way and the server isn't running, so a double tap can't launch two.
+        View.OnClickListener onStartTap = v -> {
+            if (pendingStarts.get() == 0 && !EditorManager.isRunningServer) start.run();
+        };
+        binding.startAutoRunCardView.setOnClickListener(onStartTap);
+        binding.autoRunLayout.setOnClickListener(onStartTap);
         // Draws the stopped state at once, before any background start reports back.
         showState.run();
         if (Settings.i.autoStartPHP) start.run();
@@ -385,6 +418,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the stop, so the exit callback that the stop triggers neither redraws
+        // this activity nor restarts the server, and a start still under way stops what it
+        // launched.
+        destroyed = true;
         // The running flag lives in EditorManager, not in this activity, so it is cleared here
         // along with the stop.
         PHPServerHelper.stopServer();
